The album attribute screen only tells the user that a name is unusable after confirm is tapped. A name another album already uses, an empty name, or one with illegal characters each produce a short toast, and the user has to guess what to fix and try again. The screen should instead flag the problem on the name field while the user types. Confirm should be available only when the current name could actually be saved. The check at confirm time should stay in place, with the same messages and the same order of checks as today.

Today all name validation lives inside the confirm branch of onClick. It reads the text from the static albumName field and walks CloudDataTmp.mMediaSets. If another album already has that name, and it is not the album's own current name held in Gallery.albumAttribute.myName, it toasts R.string.album_name_exist and returns. Otherwise it toasts R.string.input_album_name_tip for an empty name, or R.string.album_name_invalide when Util.containIllegalChar reports a bad character, and breaks. Only after all three pass does it disable the button, finish, and either broadcast the Default rename or send the SetAlbumAttributeRequest.

So the user gets no feedback until the tap, and the feedback is a transient toast. Take an album "Trip" where the user types "Beach" and an album "Beach" already exists. Nothing happens on the field, confirm stays enabled, and the tap shows "album name exist" for a moment before it vanishes. The screen is a small two-field form, so it suits inline validation well: the EditText can carry its own error, and the confirm button can show whether the form can be submitted.

I want one source of truth for "is this name acceptable", used both while typing and at confirm time. I plan to lift the three checks out of onClick into a private helper that takes the name and returns the string resource id of the first problem, or 0 when there is none. Resource ids are never 0, so 0 is a safe "no problem" value. The helper keeps the existing order: clash with another album first, then empty, then illegal characters. With that order, an empty string that happens to equal some album name would still report the clash, exactly as before.

onClick then calls the helper and, on a non-zero result, shows the same toast text through App.get(GalleryAttribute.this).showToast with Toast.LENGTH_SHORT and breaks. The old clash case used return while the others used break. Both leave onClick without doing anything further, so unifying on break changes nothing observable. I keep this check at confirm time even though the button will normally be disabled when the name is bad. CloudDataTmp.mMediaSets is a shared static list and can change after the last keystroke, so the tap must still re-check it.

For the live part I add a TextWatcher held in an instance field. Its afterTextChanged re-runs the check, sets or clears the error on albumName, and enables or disables confrim. beforeTextChanged and onTextChanged stay empty. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Another option is a check in onClick alone that focuses the field and calls setError there. That still waits for the tap, which is the complaint. Another is validating on focus loss, but the form has only two fields, and the user often goes straight from the name to confirm. Checking after each change is the natural fit and cheap. The check walks an in-memory list and makes a string call, so it has no I/O.

The attachment point matters. onCreate calls albumName.setText with the last path segment of mName. If the watcher were attached before that, opening the screen would immediately run the check with errors shown. If mName is missing, SetImage already throws on mName.substring before the field is looked up, so that case never reaches the watcher. So I attach the watcher after the buttons are looked up at the end of onCreate. I then run one silent update that sets the enabled state of confrim without calling setError. The update method therefore takes a flag saying whether to show the error on the field. The watcher passes true and the initial call passes false.

The enabled state at open is a change a user can notice. With no "name" extra, onCreate fails in SetImage on mName.substring before the field is filled, the same as before, so that case never gets a starting enabled state. With a normal album path the field holds the album's own name. The clash check deliberately exempts Gallery.albumAttribute.myName, so confirm starts enabled and a description-only edit still works as before.

The initial check now runs inside onCreate rather than at the first tap, so it reads Gallery.albumAttribute earlier than the old code did. The dereference of myName sits behind the && and only happens when some media set's name equals the field text. The screen is probably opened from Gallery after albumAttribute is set, which the existing onClick already relies on. That still has to be checked if the screen can be launched another way.

The modified method also sets albumName's text. With the watcher in place, that now triggers a visible re-check. That is the right behaviour, since a programmatic name change should reflect in the button too.

albumName is a static field, and the watcher is an anonymous inner class that holds the activity. Leaving it attached would keep a finished activity reachable through the static EditText. So onDestroy removes the watcher, guarded by a null check on albumName. If a newer instance has already replaced albumName, removing a watcher it never had is harmless. I also extend the comment on albumName, because the watcher now reads it too, and add a sentence to the class header saying the name is checked while typing.

After confirm passes, the code still calls setClickable(false) and finish. A disabled-then-enabled button does not conflict with that. The screen is closing, and the comment about a second tap stays true.

Walking through two inputs. Album "a/Trip" with albums "Trip" and "Beach" in mMediaSets: at open the field shows "Trip", the helper skips "Trip" because it equals myName, and it finds no clash with "Beach". It returns 0, so confirm is enabled and no error is shown, the same as the old screen. Typing until the field reads "Beach" makes the helper return R.string.album_name_exist, so the field shows that message and confirm is disabled; previously nothing happened until the tap. Clearing the field makes it return R.string.input_album_name_tip with confirm disabled; previously a tap gave the same text as a toast.

A test should pin the order of results from the helper: clash before empty before illegal. It should check that opening with a valid name leaves confirm enabled and no error set. It should check that typing an existing name sets the album_name_exist error and disables confirm, and that typing the album's own current name back clears it. Finally, tapping confirm when mMediaSets gains a clashing name after the last keystroke must still toast album_name_exist and send no request.

@@ -2,7 +2,9 @@
  * Lets the user rename an album and edit its description. onCreate reads the album path and
  * description from the launching intent, shows a cover thumbnail from the cloud album cache, and
  * fills the two edit fields. onClick checks the new name against CloudDataTmp's album list and
- * closes the screen. It then either broadcasts a Default-album rename to AutoUpload or sends a
+ * closes the screen. The same name checks also run while the user types: the name field shows the
+ * current problem and confirm stays disabled until the name could be saved. After a successful
+ * confirm it either broadcasts a Default-album rename to AutoUpload or sends a
  * SetAlbumAttributeRequest through the Gallery activity held in the static context. The edit
  * fields and that context are static and shared beyond this instance.
  */
@@ -16,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,7 +46,8 @@
 
     private ImageView imageAlbum;
     /**
-     * Static, so onClick and any outside code read the field of the most recently created screen.
+     * Static, so onClick, the name watcher and any outside code read the field of the most recently
+     * created screen.
      */
     public static EditText albumName;
     public static EditText albumDesc;
@@ -121,6 +126,60 @@
     }
 
     /**
+     * Returns the string resource that explains why the given name cannot be saved, or 0 when it
+     * can. The checks run in the order onClick has always used: a name taken by another album,
+     * then an empty name, then illegal characters. The album's own current name is allowed so
+     * that only the description can be changed.
+     */
+    private int getNameErrorResId(String name) {
+        if (CloudDataTmp.mMediaSets != null) {
+            for (int i = 0; i < CloudDataTmp.mMediaSets.size(); i++) {
+                if (((MediaSet) CloudDataTmp.mMediaSets.get(i)).mName.equals(name)
+                        && !((MediaSet) CloudDataTmp.mMediaSets.get(i)).mName
+                                .equals(Gallery.albumAttribute.myName)) {
+                    return R.string.album_name_exist;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return R.string.input_album_name_tip;
+        }
+        if (Util.containIllegalChar(name)) {
+            return R.string.album_name_invalide;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables confirm only when the current name could be saved. When showError is true the
+     * problem, if any, is also shown on the name field, and a previous error is cleared once the
+     * name is fine again.
+     */
+    private void updateNameState(boolean showError) {
+        int errorResId = getNameErrorResId(albumName.getText().toString());
+        confrim.setEnabled(errorResId == 0);
+        if (showError) {
+            albumName.setError(errorResId == 0 ? null : getResources().getString(errorResId));
+        }
+    }
+
+    /**
+     * Re-checks the name after every change to the field, so a clash or a bad character shows up
+     * while typing instead of only after confirm is tapped.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateNameState(true);
+        }
+    };
+
+    /**
      * The full path from the intent, kept unchanged as the album the request renames, while only
      * its last segment fills the edit field.
      */
@@ -131,33 +190,13 @@
         case R.id.confrim:
             String strNewAlbumName = GalleryAttribute.albumName.getText().toString();
 
-            // Rejects a name another album already uses, but allows the album's own current name
-            // so that only the description can be changed.
-            if (CloudDataTmp.mMediaSets != null) {
-                for (int i = 0; i < CloudDataTmp.mMediaSets.size(); i++) {
-                    if (((MediaSet) CloudDataTmp.mMediaSets.get(i)).mName.equals(strNewAlbumName)
-                            && !((MediaSet) CloudDataTmp.mMediaSets.get(i)).mName
-                                    .equals(Gallery.albumAttribute.myName)) {
-                        App.get(GalleryAttribute.this).showToast(
-                                getResources().getString(R.string.album_name_exist),
-                                Toast.LENGTH_SHORT);
-                        return;
-                    }
-                }
-
-            }
-            if (TextUtils.isEmpty(strNewAlbumName)) {
+            // Checked again here even though confirm is disabled for a bad name, because the
+            // shared album list can change after the last keystroke.
+            int errorResId = getNameErrorResId(strNewAlbumName);
+            if (errorResId != 0) {
                 App.get(GalleryAttribute.this).showToast(
-                        getResources().getString(R.string.input_album_name_tip),
+                        getResources().getString(errorResId),
                         Toast.LENGTH_SHORT);
-                break;
-            }
-
-            if (Util.containIllegalChar(strNewAlbumName)) {
-                App.get(GalleryAttribute.this).showToast(
-                        getResources().getString(R.string.album_name_invalide),
-                        Toast.LENGTH_SHORT);
-
                 break;
             }
             String albumNameText = GalleryAttribute.albumName.getText().toString();
@@ -242,11 +281,20 @@
 
         cancel = (Button) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+
+        // Attached only after the initial text is in place, so opening the screen shows no error;
+        // the confirm button still starts in the state that text allows.
+        albumName.addTextChangedListener(mNameWatcher);
+        updateNameState(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         App.listActivites.remove(this);
+        // albumName is static, so the watcher must not keep this finished screen reachable.
+        if (albumName != null) {
+            albumName.removeTextChangedListener(mNameWatcher);
+        }
     }
 }
